When any of the four PCP requests goes wrong, the screen is told "Network error, try again." whether the phone was offline, the server answered with nothing, or the server answered and refused. The user is then told to retry a request that may be refused every time, and the screen has no way to know better. Let a screen that wants it find out which PCP request failed and which of those three cases it was, in time to use that when the ordinary failure callback arrives. Screens that do not ask must keep getting exactly what they get today.

All four requests end in the same place when they do not succeed. The else branch in onResponse and the whole of onFailure each hand the listener the literal "Network error, try again.", and nothing else. The comment in the last-visit request even admits it: the listener cannot tell a rejected status from an empty body, or either of them from a transport failure. So the information exists at the moment of the callback and is dropped one line later.

That matters because the three cases call for different behaviour on the screen. A call that never completed is worth repeating. A body that came back with a status other than 1 is a decision by the server, and repeating the same request probably gives the same decision. An empty body sits in between and points to something wrong on the server side. With one fixed sentence, a doctor visit screen can only offer the retry advice, which is misleading for a refusal.

The first idea is to vary the text passed to the existing failure methods. I reject it because that text is what callers get today, and they probably show it to the user as it stands. Changing it would alter every screen at once, and a screen that wanted to branch on the reason would have to compare sentences. The message parameter stays as it is, with the same literal in all eight spots.

The second idea is an extra parameter or an extra method on the four listener interfaces. The activities and the fragment that use this class implement those interfaces as anonymous classes, so any new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the app is built for, which would have to be checked first. I do not want a small feature to rest on that.

So I go for a separate listener that a screen may set and may just as well ignore. One setter, setPCPFailureReasonListener, stores it, and a null value, which is also the initial state, means nobody is interested. This is the one listener in the class where null is a legitimate state, so the null test lives in the small helper reportFailureReason and not in each callback. The four existing listeners keep their rule that they must be set before the call.

A single shared listener needs to know which request it is hearing about, since a screen can have several of these calls in flight at once. ViewDoctorActivityForPCP, for one, uses all four requests on the same repository. I therefore pass a PCPRequest value alongside the reason. The alternative, four optional listeners with four setters, would double the listener plumbing to carry a single enum value, and most screens would want the same handling for all of them anyway.

The reasons are three: CALL_FAILED for onFailure, EMPTY_BODY for a response whose body is null, and STATUS_REJECTED for a body that is there but whose status is not 1. These follow the branches that already exist. The else branch is reached only when the combined test fails, that is, when the body is null or its status differs from 1, so asking whether the body is null is enough to separate the two. There is no need to read the status a second time.

I name the first one CALL_FAILED and not something like offline on purpose. The Throwable passed to onFailure may be a lost connection or a timeout, and probably also an answer that could not be parsed. The name should not promise more than onFailure knows. Likewise an HTTP error reply probably shows up as EMPTY_BODY, because Retrofit gives no converted body for it; describing the value as a response without a body remains true in that case.

Order needs a decision. I report the reason just before the ordinary failure method is called. A screen can then remember the reason and have it ready when its existing failure code runs, which is where the dialog or toast probably is. The other way round, the generic message would already be up by the time the reason came. The cost is that an exception thrown inside the reason listener would keep the ordinary callback from running, but a throwing callback is a bug in the screen in any case.

Take the access log call with a body whose status is 0. The present lines fail the test on status 1 and call SendPCPAccessLogOnFailure with "Network error, try again.". With the new lines the reason listener, if set, first receives ACCESS_LOG and STATUS_REJECTED, and then the same failure method gets the same text. With no reason listener set, the helper does nothing and the outcome is identical to today.

Now take the same call when the connection drops. Today onFailure sends that very same sentence, so from the screen's side it cannot be told from the refusal above. With the new lines the pair is ACCESS_LOG and CALL_FAILED, again followed by the unchanged text. A null body gives ACCESS_LOG and EMPTY_BODY. Successful responses never reach the helper, so a reason is never reported alongside a success.

I considered passing the server's message along with a rejection, since the access log request already reads getMessage on success. That would work for the three requests that share the response class, but the DPM and MC request has its own model, and whether that one offers a message still has to be checked. Giving the text for some requests and nothing for another would make the listener harder to understand. The reason alone already answers whether a retry makes sense, and it is uniform over all four.

Several comments stop being true and have to move with the code. The class comment says every listener must be set before its call, which holds only for the four call listeners now. The comment on the fields says each listener serves exactly one request method, and the one above the interfaces says each pairs a success method with a failure method; the shared listener does neither. The remark about indistinguishable failures needs to say that the text alone cannot tell them apart.

A test should pin down twelve outcomes: four requests by three failure cases, each checking the request value, the reason, and that the ordinary failure method follows with the old text. Beyond that, I would want one case where no reason listener is set and the failure still arrives without an exception, one where a status of 1 reports no reason at all, and one where setting null after a listener turns the reports off again. The mapping is repeated in four callbacks, so a wrong PCPRequest value is the likeliest slip, and the full grid catches it.

@@ -3,9 +3,10 @@
  * PCP access logging, and DPM and MC data for a PCP, each with its own listener interface. Every
  * method builds the service from the shared RetrofitAPIBuilder instance and enqueues the call. In
  * the callback, a non-null body with status 1 goes to the success method, and a null body, any
- * other status or a transport failure all go to the failure method with the same fixed text. Each
- * listener is set through its own setter and must be set before its call is made, because the
- * callbacks use it without a null check.
+ * other status or a transport failure all go to the failure method with the same fixed text. An
+ * optional failure reason listener, shared by the four calls, is told which of the three it was.
+ * Each of the four call listeners is set through its own setter and must be set before its call is
+ * made, because the callbacks use it without a null check.
  */
 package com.belvotec.pevonia.db;
 
@@ -29,13 +30,17 @@
 
     private Context mContext;
     /**
-     * Each listener field serves exactly one request method, and setting it again replaces the
-     * previous listener.
+     * Each of these four listener fields serves exactly one request method, and setting it again
+     * replaces the previous listener.
      */
     private GetPCPDetails getPCPDetails;
     private GetRegionTypeForPCP getRegionTypeForPCP;
     private SendPCPAccessLog sendPCPAccessLog;
     private GetDPMandMCForPCP getDPMandMCForPCP;
+    /**
+     * Serves all four request methods and may stay null, in which case no reasons are reported.
+     */
+    private PCPFailureReasonListener pcpFailureReasonListener;
 
     public PCPLastVisitRepository(Context context){
         mContext = context;
@@ -55,6 +60,23 @@
 
     public void setgetGetDPMandMCForPCP(GetDPMandMCForPCP mListener){
         getDPMandMCForPCP = mListener;
+    }
+
+    /**
+     * Optional. The listener hears about failures of all four requests, each time just before the
+     * failure method of the request's own listener is called. Passing null turns the reports off.
+     */
+    public void setPCPFailureReasonListener(PCPFailureReasonListener mListener){
+        pcpFailureReasonListener = mListener;
+    }
+
+    /**
+     * Does nothing when no failure reason listener is set.
+     */
+    private void reportFailureReason(PCPRequest request, PCPFailureReason reason) {
+        if (pcpFailureReasonListener != null) {
+            pcpFailureReasonListener.PCPRequestOnFailureReason(request, reason);
+        }
     }
 
 
@@ -75,13 +97,18 @@
                     List<LastVistPCPDetails> lastVistPCPDetailsList = lastVisitPCPDetailsResponse.getList();
                     getPCPDetails.GetPCPDetailsOnSuccess(lastVistPCPDetailsList);
                 } else {
-                    // The same text is sent for a rejected status and for an empty body, so the
-                    // listener cannot tell the two apart, or tell them from a transport failure.
+                    // The same text is sent for a rejected status, an empty body and a transport
+                    // failure, so only the failure reason listener can tell them apart.
+                    reportFailureReason(PCPRequest.LAST_VISIT_DETAILS,
+                            lastVisitPCPDetailsResponse == null
+                                    ? PCPFailureReason.EMPTY_BODY
+                                    : PCPFailureReason.STATUS_REJECTED);
                     getPCPDetails.GetPCPDetailsOnFailure("Network error, try again.");
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                reportFailureReason(PCPRequest.LAST_VISIT_DETAILS, PCPFailureReason.CALL_FAILED);
                 getPCPDetails.GetPCPDetailsOnFailure("Network error, try again.");
             }
         });
@@ -103,11 +130,16 @@
                     List<LastVistPCPDetails> lastVistPCPDetailsList = lastVisitPCPDetailsResponse.getList();
                     getRegionTypeForPCP.GetRegionTypeForPCPOnSuccess(lastVistPCPDetailsList);
                 } else {
+                    reportFailureReason(PCPRequest.REGION_TYPE,
+                            lastVisitPCPDetailsResponse == null
+                                    ? PCPFailureReason.EMPTY_BODY
+                                    : PCPFailureReason.STATUS_REJECTED);
                     getRegionTypeForPCP.GetRegionTypeForPCPOnFailure("Network error, try again.");
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                reportFailureReason(PCPRequest.REGION_TYPE, PCPFailureReason.CALL_FAILED);
                 getRegionTypeForPCP.GetRegionTypeForPCPOnFailure("Network error, try again.");
             }
         });
@@ -127,11 +159,16 @@
                 if (lastVisitPCPDetailsResponse != null && lastVisitPCPDetailsResponse.getStatus() == 1) {
                     sendPCPAccessLog.SendPCPAccessLogOnSuccess(lastVisitPCPDetailsResponse.getMessage());
                 } else {
+                    reportFailureReason(PCPRequest.ACCESS_LOG,
+                            lastVisitPCPDetailsResponse == null
+                                    ? PCPFailureReason.EMPTY_BODY
+                                    : PCPFailureReason.STATUS_REJECTED);
                     sendPCPAccessLog.SendPCPAccessLogOnFailure("Network error, try again.");
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                reportFailureReason(PCPRequest.ACCESS_LOG, PCPFailureReason.CALL_FAILED);
                 sendPCPAccessLog.SendPCPAccessLogOnFailure("Network error, try again.");
             }
         });
@@ -152,19 +189,51 @@
                     List<DPMandMCForPCPListModel> dpmSlotData = dpMandMCForPCPListModel.getLstDPMandMC();
                     getDPMandMCForPCP.GetDPMandMCForPCPOnSuccess(dpmSlotData);
                 } else {
+                    reportFailureReason(PCPRequest.DPM_AND_MC,
+                            dpMandMCForPCPListModel == null
+                                    ? PCPFailureReason.EMPTY_BODY
+                                    : PCPFailureReason.STATUS_REJECTED);
                     getDPMandMCForPCP.GetDPMandMCForPCPOnFailure("Network error, try again.");
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                reportFailureReason(PCPRequest.DPM_AND_MC, PCPFailureReason.CALL_FAILED);
                 getDPMandMCForPCP.GetDPMandMCForPCPOnFailure("Network error, try again.");
             }
         });
     }
 
     /**
-     * Each listener pairs one success method with one failure method, and every failure callback
-     * from this class receives the fixed text "Network error, try again.".
+     * Names the request a failure reason belongs to, because one listener serves all four.
+     */
+    public enum PCPRequest {
+        LAST_VISIT_DETAILS,
+        REGION_TYPE,
+        ACCESS_LOG,
+        DPM_AND_MC
+    }
+
+    public enum PCPFailureReason {
+        /** The call itself failed, so there is no response to look at. */
+        CALL_FAILED,
+        /** A response arrived without a body. */
+        EMPTY_BODY,
+        /** A body arrived, but its status was not 1. */
+        STATUS_REJECTED
+    }
+
+    /**
+     * Has no success method; it only adds the reason to a failure that the request's own listener
+     * is told about right afterwards.
+     */
+    public interface PCPFailureReasonListener {
+        void PCPRequestOnFailureReason(PCPRequest request, PCPFailureReason reason);
+    }
+
+    /**
+     * Each of the four call listeners below pairs one success method with one failure method, and
+     * every one of these failure methods receives the fixed text "Network error, try again.".
      */
     public interface GetPCPDetails {
         void GetPCPDetailsOnSuccess(List<LastVistPCPDetails> lastVistPCPDetailsList);
